The category page repeats itself in several places. The centred toast is put together by hand in more than one method, the failure callback branches on error codes that all end in the same message, the list refill and the category check are copied around, and the footer state logic spells out identical outcomes separately. Anyone who changes one copy can easily miss another. Please simplify this so that each rule lives in one place. Users must notice nothing: same messages, same footer behaviour, same handling of loads for other categories, and the methods that other classes call stay as they are.

This page does a small job, but several of its rules are written more than once. The clearest case is handleCateDictLoadFail. It builds a toast from download_category_dict_fail_message, then switches on errorCode, and for codes 4 and 6 builds a toast again from the very same string with the same duration. The default branch does nothing. The switch looks like a decision, yet no code leads to a different message.

The second copy of the toast recipe is in loadMore. There the no_network_message text goes through the same makeText call with LENGTH_SHORT, the same centre gravity with zero offsets and the same show call. Only the string resource differs, so the resource id is the natural parameter, and one helper that takes it can serve both methods.

With a helper in place, the failure callback becomes three steps: ignore other categories, restore the button, show the message. Take errorCode 4 for this page's own category. Today it sets LOAD_MORE_STATE_LOADMORE, makes one toast that is dropped, makes a second and shows that one. Afterwards it sets the same state, makes one toast and shows it. With errorCode 9 today's code makes a single toast and shows it, and that path does not change at all.

The one difference is that ToastUtil.makeText runs once instead of twice for codes 4 and 6. It is probably a thin wrapper around the platform call, in which case the discarded toast has no effect. If it keeps a shared instance, the second call would presumably just set the same text again. That is worth a quick look at the utility, but I expect nothing a user could see.

I considered keeping the switch as a place for future per-code messages. I decided against it, because branches that agree only make a reader search for a difference that is not there. The errorCode parameter itself has to remain, since the method overrides the listener's declaration. A short comment can say that every code gets the same message, so the unused argument does not look like an oversight.

The footer logic has the same kind of repetition. In updateLoadState, LOAD_MORE_STATE_NONE and LOAD_MORE_STATE_LOAD_FINISH sit in separate branches at opposite ends of the chain, and both call removeFooterView on the same view. The other two branches are mirror images that set the button and the spinner to opposite visibilities. I can join the first pair with an or, and derive both visibilities from a single boolean that says whether the state is the loading one.

For LOAD_MORE_STATE_LOADING the present lines give an invisible button and a visible spinner; with the boolean true, the new lines give exactly that. For LOAD_MORE_STATE_LOADMORE the boolean is false and the pair swaps, again as today. The final else now covers anything that is not one of the two removing states. The enum has only four constants and every call passes one of them by name or through the new state method, so no further value reaches it.

I want to keep both removing constants rather than fold them into one. They carry different meanings, nothing to load as against a load that has finished, and the enum is not private to the class, so merging them could reach further than this tidy-up should. I am also leaving alone the fact that updateLoadState never puts a removed footer back. That is behaviour, not duplication, and the request is for nothing visible to change.

In onResume, the choice of state is mixed with applying it: a nested if and else calls updateLoadState in three places. A method that only returns the state lets onResume apply it with one call, and the rule then reads as three plain outcomes. With 20 items held, a category number of 50 and no load running, both forms arrive at the button. With 50 of 50 both remove the footer, because the comparison is strictly less than. With a load running, both show the spinner whatever the counts are.

Order matters in that method. The listener must be registered before the loading check, otherwise a load that ends between the two could be missed while the spinner stays up. So I keep addListener where it is and call the new method after it. I also keep the early return for a page with no category, which means that such a page still never registers, and the new method can rely on cateDict being set.

The three result callbacks each compare cateDict.id with the incoming dictId. I would give that test a name and move to it the explanation about all pages sharing one load manager, which at present sits only in the success callback. For a page whose category id is "12", a result for "15" is ignored today in each of the three, and it still is afterwards. The comparison keeps its direction, so a null dictId simply fails to match, as before.

The refill is the last pair. setData and handleCateDictLoadSuccess both clear dictList and add everything from another list. The important part is that the list is changed in place, because the adapter holds the same reference. One helper can state that reason next to the code that depends on it. The page manager calls setData with a node and that node's children, so both refills take the same kind of list. Neither public signature changes, and setData still assigns the parent node after the refill.

I did think about going further and having the failure and cancel callbacks share one method, as both check the category and restore the button. What would be left is a single state call behind a guard, so another layer would hide more than it saves. The same goes for loadMore: its loading check needs only to lose a local variable that is used once, and it should not borrow the new state method, since it asks a narrower question.

A test should pin the behaviour, not the helpers. I would check that a failure with 4, 6 and some other code shows the same message once and restores the button, that a callback for a different id leaves both the list and the footer untouched, and that a success refills the list from the node's children and removes the footer. For resume, the useful cases are a running load, 20 of 50, and 50 of 50 as the boundary. All of these should hold equally before and after the change.

@@ -66,9 +66,16 @@
      * never gets a parent node has its footer removed in onResume.
      */
     public void setData(LexiconNode dictparent, List<LexiconNode> list) {
+        refillDictList(list);
+        cateDict = dictparent;
+    }
+
+    /**
+     * Changes the list in place, because the adapter holds the same list object.
+     */
+    private void refillDictList(List<LexiconNode> nodes) {
         dictList.clear();
-        dictList.addAll(list);
-        cateDict = dictparent;
+        dictList.addAll(nodes);
     }
 
     @Override
@@ -96,16 +103,14 @@
     }
 
     private void updateLoadState(LoadMoreState state) {
-        if (state == LoadMoreState.LOAD_MORE_STATE_NONE) {
+        if (state == LoadMoreState.LOAD_MORE_STATE_NONE
+            || state == LoadMoreState.LOAD_MORE_STATE_LOAD_FINISH) {
             listView.removeFooterView(footerView);
-        } else if (state == LoadMoreState.LOAD_MORE_STATE_LOADMORE) {
-            loadMoreButton.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-        } else if (state == LoadMoreState.LOAD_MORE_STATE_LOADING) {
-            loadMoreButton.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else if (state == LoadMoreState.LOAD_MORE_STATE_LOAD_FINISH) {
-            listView.removeFooterView(footerView);
+        } else {
+            // The button and the spinner share the footer, so exactly one of them is visible.
+            boolean loading = state == LoadMoreState.LOAD_MORE_STATE_LOADING;
+            loadMoreButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
 
         loadState = state;
@@ -139,18 +144,23 @@
         // The listener is registered only while the fragment is resumed, so a finished load can be
         // missed. The state is therefore worked out again below from isLoading and the list size.
         loadManager.addListener(this);
-        boolean loading = loadManager.isLoading(cateDict);
-        if (loading) {
-            updateLoadState(LoadMoreState.LOAD_MORE_STATE_LOADING);
-        } else {
-            // For example, 20 held of a category number of 50 shows the button; 50 of 50 removes
-            // the footer.
-            if (dictList.size() < cateDict.number) {
-                updateLoadState(LoadMoreState.LOAD_MORE_STATE_LOADMORE);
-            } else {
-                updateLoadState(LoadMoreState.LOAD_MORE_STATE_NONE);
-            }
-        }
+        updateLoadState(resolveLoadState());
+    }
+
+    /**
+     * Works out the footer state from whether a load is running and how many items are held. Only
+     * called once cateDict is set.
+     */
+    private LoadMoreState resolveLoadState() {
+        if (loadManager.isLoading(cateDict)) {
+            return LoadMoreState.LOAD_MORE_STATE_LOADING;
+        }
+        // For example, 20 held of a category number of 50 shows the button; 50 of 50 removes the
+        // footer.
+        if (dictList.size() < cateDict.number) {
+            return LoadMoreState.LOAD_MORE_STATE_LOADMORE;
+        }
+        return LoadMoreState.LOAD_MORE_STATE_NONE;
     }
 
     public void onPause() {
@@ -162,15 +172,12 @@
     private void loadMore() {
         // With no network, only a centred toast shows and the footer state stays as it was.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toast messageTip = ToastUtil.makeText(context, context.getString(R.string.no_network_message), Toast.LENGTH_SHORT);
-            messageTip.setGravity(Gravity.CENTER, 0, 0);
-            messageTip.show();
+            showCentredToast(R.string.no_network_message);
             return;
         }
 
         // This avoids a second request for a category that is already loading.
-        boolean loading = loadManager.isLoading(cateDict);
-        if (loading) {
+        if (loadManager.isLoading(cateDict)) {
             return;
         }
 
@@ -185,53 +192,48 @@
 
     @Override
     public void handleCateDictLoadSuccess(String dictId) {
-        // Every page registers with the same load manager, so each page ignores results for other
-        // categories.
-        if (!cateDict.id.equals(dictId)) {
+        if (!isOwnCategory(dictId)) {
             return;
         }
 
         // The list is refilled from the node's children, and the footer is removed after any
         // success, whatever the new count.
-        dictList.clear();
-        dictList.addAll(cateDict.children);
+        refillDictList(cateDict.children);
         updateLoadState(LoadMoreState.LOAD_MORE_STATE_LOAD_FINISH);
         listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void handleCateDictLoadFail(String dictId, int errorCode) {
-        if (!cateDict.id.equals(dictId)) {
-            return;
-        }
-        // After a failure the button returns so the user can try again.
+        if (!isOwnCategory(dictId)) {
+            return;
+        }
+        // After a failure the button returns so the user can try again. Every error code gets the
+        // same download-failure message.
         updateLoadState(LoadMoreState.LOAD_MORE_STATE_LOADMORE);
-        Toast messageTip = ToastUtil.makeText(context, context.getString(R.string.download_category_dict_fail_message),
-            Toast.LENGTH_SHORT);
-        // Codes 4 and 6, and any other code, all end with the same download-failure message.
-        switch (errorCode) {
-        case 4:
-            messageTip = ToastUtil.makeText(context, context.getString(R.string.download_category_dict_fail_message),
-                Toast.LENGTH_SHORT);
-            break;
-        case 6:
-            messageTip = ToastUtil.makeText(context, context.getString(R.string.download_category_dict_fail_message),
-                Toast.LENGTH_SHORT);
-            break;
-        default:
-            break;
-        }
-
+        showCentredToast(R.string.download_category_dict_fail_message);
+    }
+
+    @Override
+    public void handleCateDictLoadCancel(String dictId) {
+        if (!isOwnCategory(dictId)) {
+            return;
+        }
+        // A cancel restores the button without a toast.
+        updateLoadState(LoadMoreState.LOAD_MORE_STATE_LOADMORE);
+    }
+
+    /**
+     * Every page registers with the same load manager, so each page ignores results for other
+     * categories.
+     */
+    private boolean isOwnCategory(String dictId) {
+        return cateDict.id.equals(dictId);
+    }
+
+    private void showCentredToast(int messageId) {
+        Toast messageTip = ToastUtil.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT);
         messageTip.setGravity(Gravity.CENTER, 0, 0);
         messageTip.show();
     }
-
-    @Override
-    public void handleCateDictLoadCancel(String dictId) {
-        if (!cateDict.id.equals(dictId)) {
-            return;
-        }
-        // A cancel restores the button without a toast.
-        updateLoadState(LoadMoreState.LOAD_MORE_STATE_LOADMORE);
-    }
 }
